On a long check-in assignment, a teacher who has browsed to another day must scroll the day strip by hand to find today again. Tapping the date label should bring the strip back to today and show today's details, since that is the day teachers check most.

The day strip can hold many entries, and once someone has moved away from the current day there is no direct way back. The date label, tv_date, has no click handler next to the title, card and poster handlers in the listener set-up, so tapping it probably does nothing. It names the day being shown, which makes it a natural place for a shortcut to today.

onDateSelected already does most of the work: it stores the index in selectPo and calls loadDetails. I want the shortcut to go through it, so the stored index and the loaded day cannot drift apart. Calling loadDetails directly with today's date would leave selectPo on the old day. I could also reuse the logic that picks the default day, but that probably depends on the assignment's status and can land on a day other than today. Searching the strip's own entries with isSameDayDefault is more exact, because it acts only when today is really there.

Suppose today is at index 11 and selectPo is 2. At present a tap on the label leaves everything as it is. With the new handler, index 11 is highlighted, the strip scrolls to it, and onDateSelected loads that day. If selectPo is already 11, the strip still scrolls back, which helps when it has only been swiped away, but no second request is sent. That also makes repeated taps harmless.

When the assignment has finished or has not started, no entry matches and the tap changes nothing. An entry that fails to parse ends the search with a printed exception. I still have to check that selectPosition refreshes the highlight by itself; it probably does, as a tap on a day should need the same. A test should pin down three cases: another day selected, today already selected with no extra load, and a strip without today.

@@ -367,6 +367,29 @@
     }
 
     /**
+     * Highlights today in the strip and scrolls to it, loading its details only when another day
+     * was shown; does nothing when today is outside the assignment.
+     */
+    private void onDateLabelClick(View view) {
+        ClickTracker.onClick(view);
+        try {
+            List<String> days = timeAdapter.getData();
+            for (int i = 0; i < days.size(); i++) {
+                if (DateUtils.DayFormatter.isSameDayDefault(days.get(i))) {
+                    timeAdapter.selectPosition(i);
+                    scrollToIndex(i);
+                    if (i != selectPo) {
+                        onDateSelected(i, days.get(i));
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * scrollToPosition brings the item into range immediately and smoothScrollToPosition then
      * animates it through the CenterLayoutManager; any exception is printed and ignored.
      */
@@ -639,6 +662,7 @@
         tv_title.setOnClickListener(v -> onShareClick(v));
         layout_car_details.setOnClickListener(v -> onDetailsClick(v));
 
+        tv_date.setOnClickListener(v -> onDateLabelClick(v));
         tv_hai_bao.setOnClickListener(v -> onPosterClick(v));
         findView2(R.id.layout_rank).setOnClickListener(new View.OnClickListener() {
             @Override
